The vertical marquee always scrolls with a fixed 700 ms step and always in the same direction. The step length and direction are set once during construction, and nothing lets a screen change them afterwards. A screen that wants a faster or slower ticker, or rows that travel the other way, cannot get one without reaching into the switcher's animations itself. Callers should be able to set the scroll duration and the direction at runtime, read both back, and have the change apply from the next row switch onward. Existing callers must keep today's 700 ms, same-direction behaviour.

Right now init registers the switcher as its own factory, then builds the in animation with createAnimation(true, true) and the out animation with createAnimation(false, true). It attaches an empty listener to the in animation and installs both with setInAnimation and setOutAnimation. createAnimation hard-codes setDuration(700L). The second argument, slideFromBottom, is passed as the literal true in both calls. So the duration and the direction are compile-time constants. No field holds them, and no method exposes them.

The class does have a way to install animations again: resetAnimations, with prepareNextView delegating to it. But it only restores the two instances stored in inAnimation and outAnimation. It compares by reference, so it can undo a foreign setInAnimation. It cannot produce a pair with different settings. A caller that wants a 400 ms step today has to call setInAnimation with its own Animation. The next prepareNextView would then throw that away and put back the 700 ms pair. The one piece of calling code I know of does exactly that sequence before every showNext. So the only workaround available fights the class.

I want two settings that the class owns: the scroll duration in milliseconds and the slide direction. Each gets a setter and a getter. The defaults match what the constructor does now, so nothing changes for callers that never touch them. The default duration becomes a public constant, DEFAULT_SCROLL_DURATION, equal to 700L. The direction field mSlideFromBottom starts as true, the value both createAnimation calls receive today. I keep the existing name slideFromBottom for the public setter and getter. Inventing a new word for the same flag would leave two names for one thing.

The main design question is whether to mutate the existing animation objects or create new ones. VerticalScrollAnimation keeps isEntering and isDownward as final fields, so direction cannot be changed on an existing instance without loosening that. Duration could be changed in place with setDuration. But if the setter runs while a row is mid-slide, the running animation would suddenly compute its progress against a different length, and the row would jump. Building a fresh pair avoids both problems. The view that is currently animating keeps the instance it started with. The switcher only hands out the new pair on the next showNext.

To do that cleanly, I move the body of init that builds and installs the pair into a private helper, buildAnimations. It creates both animations from mSlideFromBottom, attaches the same empty listener to the in animation, stores them in inAnimation and outAnimation, and installs them. init then calls setFactory(this) followed by buildAnimations(). Each setter calls buildAnimations after updating its field. Because the listener is attached inside the helper, a rebuilt in animation still carries one, just as the original did.

createAnimation changes in one line: setDuration(700L) becomes setDuration(mScrollDuration). It still takes the direction as a parameter, so it stays a pure factory and its javadoc stays accurate. I only add a note there that the duration comes from the current setting.

Updating the stored fields matters for resetAnimations. It compares getInAnimation() against inAnimation. Since buildAnimations assigns the new instances to those fields before installing them, prepareNextView after a setter finds the switcher already holds the current pair and does nothing. If someone later installs foreign animations, resetAnimations restores the new pair, not the old 700 ms one. That is the behaviour a caller would expect.

Field initialisation order needs checking, because init runs from the constructor. In Java, instance field initialisers run right after the super(...) call returns and before the rest of the constructor body. So mScrollDuration is already 700 and mSlideFromBottom already true when the two-argument constructor assigns mContext and calls init. The one-argument constructor delegates through this(context, null), so the same order applies. ViewSwitcher's own constructor does not call makeView or read these fields, so nothing sees them unset.

For an example of the duration, take the default path. createAnimation sets 700 on both instances, and one showNext slides both rows over 700 ms. After setScrollDuration(400), buildAnimations creates two new instances with duration 400. getInAnimation() and getOutAnimation() then return those, and the next showNext completes in 400 ms. A second setScrollDuration(400) returns early without allocating, so the instances returned before and after are the same objects.

For direction, applyTransformation computes direction as 1 when isDownward is true and -1 otherwise. It then translates the camera by direction * viewHeight * (interpolatedTime - 1) when entering and direction * viewHeight * interpolatedTime when leaving. With a switcher height of 100 and the default true, the entering row's offset runs -100, -50, 0 at times 0, 0.5, 1, and the leaving row's runs 0, 50, 100. After setSlideFromBottom(false), the entering offset runs 100, 50, 0 and the leaving one 0, -50, -100. The two rows still stay exactly one height apart, as the existing comment in applyTransformation describes for direction 1, but they travel the opposite way. That comment names direction 1 explicitly, so it stays true.

Edge cases. A negative duration would make Animation.setDuration throw inside buildAnimations, after the field had already been overwritten. So setScrollDuration checks first and throws IllegalArgumentException with the value in the message, leaving the stored duration and the installed animations untouched. Zero is allowed. Animation accepts it, and the rows should then switch with probably no visible motion, which is a reasonable way to turn the effect off. Both setters skip the rebuild when the value does not change. That also means calling them does not undo a foreign animation someone installed; that job stays with resetAnimations.

Comments that the change would make false need mending. The file header says each showNext plays both animations for 700 ms. It becomes "for the scroll duration, 700 ms unless changed", and also mentions that the setters rebuild the pair. The javadoc on outAnimation says both animations are created with slideFromBottom true. It becomes "the same slideFromBottom value, true unless changed". The comment about separate instances moves into buildAnimations along with the creation code it describes.

A test should pin down several things. A new instance reports a duration of 700 and a direction of true, and both installed animations have duration 700. After setScrollDuration(400), both getInAnimation().getDuration() and getOutAnimation().getDuration() are 400, and the instances differ from the original ones. setScrollDuration(-1) throws and leaves getScrollDuration() at its previous value. Setting the same value twice keeps the same instances. prepareNextView after a setter leaves the new pair installed. Toggling direction replaces both instances while the duration stays the same.

@@ -3,8 +3,10 @@
  * image, an account label and a text label. init registers the switcher as its own factory, so
  * ViewSwitcher builds both rows through makeView, and then installs a pair of
  * VerticalScrollAnimation objects as the in and out animations. Each showNext plays both
- * animations together for 700 ms. resetAnimations (and prepareNextView, which delegates to it)
- * puts that pair back if other animations were set in between.
+ * animations together for the scroll duration, 700 ms unless changed. setScrollDuration and
+ * setSlideFromBottom build and install a new pair, which takes effect from the next showNext.
+ * resetAnimations (and prepareNextView, which delegates to it) puts the current pair back if other
+ * animations were set in between.
  */
 package com.torrotec.view;
 
@@ -32,11 +34,19 @@
  */
 public class AutoVerticalScrollTextView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     private Context mContext;
+    /**
+     * Default time in milliseconds that one scroll step takes.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 700L;
+    //一次滚动的时长(毫秒)
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    //滑动方向, 传给createAnimation的slideFromBottom
+    private boolean mSlideFromBottom = true;
     //这是ViewSwitcher淡出第一个View和淡入第二个View时使用的转场动画
     private VerticalScrollAnimation inAnimation;
     /**
-     * Both animations are created with slideFromBottom true, so the leaving row and the entering
-     * row move in the same direction.
+     * Both animations are created with the same slideFromBottom value, true unless changed, so the
+     * leaving row and the entering row move in the same direction.
      */
     private VerticalScrollAnimation outAnimation;
 
@@ -56,7 +66,16 @@
         // ViewSwitcher calls makeView twice here and keeps exactly those two layouts as its
         // children.
         setFactory(this);
-        inAnimation = createAnimation(true, true);
+        buildAnimations();
+    }
+
+    /**
+     * Creates a new in and out pair from the current duration and direction and installs it.
+     * New instances are used so that a row which is still moving keeps the animation it started
+     * with.
+     */
+    private void buildAnimations() {
+        inAnimation = createAnimation(true, mSlideFromBottom);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,7 +91,7 @@
         });
         // Each createAnimation call returns a new instance, so the in and out animations keep
         // separate state and separate cached sizes.
-        outAnimation = createAnimation(false, true);
+        outAnimation = createAnimation(false, mSlideFromBottom);
 
         //实例化进出的动画类
         setInAnimation(inAnimation);
@@ -87,8 +106,8 @@
      */
     private VerticalScrollAnimation createAnimation(boolean enterAnimation, boolean slideFromBottom) {
         final VerticalScrollAnimation animation = new VerticalScrollAnimation(enterAnimation, slideFromBottom);
-        //设置时长
-        animation.setDuration(700L);
+        //设置时长, 使用当前的滚动时长
+        animation.setDuration(mScrollDuration);
         //动画结束后不保持View的状态
         animation.setFillAfter(false);
         //动画变化插值器
@@ -162,6 +181,52 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Sets how long one scroll step takes, in milliseconds. 0 switches rows without visible
+     * motion. Takes effect from the next showNext; a row that is moving finishes as it started.
+     *
+     * @param duration 滚动时长(毫秒), 不能为负数
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        if (duration == mScrollDuration) {
+            return;
+        }
+        mScrollDuration = duration;
+        buildAnimations();
+    }
+
+    /**
+     * @return 当前的滚动时长(毫秒), 默认为DEFAULT_SCROLL_DURATION
+     */
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the scroll direction. true is the default direction; false makes both rows travel the
+     * opposite way. Takes effect from the next showNext.
+     *
+     * @param slideFromBottom 滑动方向
+     */
+    public void setSlideFromBottom(boolean slideFromBottom) {
+        if (slideFromBottom == mSlideFromBottom) {
+            return;
+        }
+        mSlideFromBottom = slideFromBottom;
+        buildAnimations();
+    }
+
+    /**
+     * @return 当前的滑动方向, 默认为true
+     */
+    public boolean isSlideFromBottom() {
+        return mSlideFromBottom;
     }
 
     /**
